On the sign-in screen, filling in both fields and pressing the keyboard's action key on the password field does not sign the user in. They have to close the keyboard or reach past it and tap the login button. The keyboard key on the password field should start the same login the button starts, and only when the button itself is enabled. Hardware keyboard Enter should work the same way. Behaviour should be identical whichever way login is triggered: the same account check, the keyboard closing, and the same silent skip when the account is blank after trimming.

Right now login can only start from the `btnLogin` click. In `onClick`, the `R.id.btn_login` case closes the keyboard with `KeyboardUtil.finishKeyboard`. Then, if `presenter` is not null and the trimmed account is not empty, it calls `presenter.checkUser` with `HttpParamsUtils.getCheckUser(account, 0)`. The second step, `oncheckUserResult`, sends the password later. Nothing listens for editor actions on `edPassword`, so the keyboard's action key on the last field never reaches any of this. On a phone that is the most natural way to submit a two-field form, and it is missing.

I want one code path for both triggers. So I move the body of the `btn_login` case into a private `submitLogin()` method, and the case just calls it. The keyboard closing, the `presenter` null check, the trimmed-account guard and the `checkUser` call all stay exactly as they are, only in one place. The other option is to call `btnLogin.performClick()` from the editor listener. That would route through `onClick` by view id and would also play a click sound and fire accessibility click events for a button the user never touched. A plain method call is clearer.

The listener goes on `edPassword` inside `initView`, right after its text watcher is attached. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a submit-style key instead of whatever the layout's default is. The password visibility toggle only calls `setInputType`, which does not reset IME options, so the action key survives switching between hidden and visible password. The listener refers to `btnLogin`, which is assigned a few lines later in `initView`. It only runs after the view is fully set up, so that ordering is harmless.

The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards send, usually with a null `KeyEvent`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards usually arrive. Reacting only to the down event keeps a single Enter press from producing two `checkUser` requests, one for down and one for up.

The gate is `btnLogin.isEnabled()`. The text watcher already maintains the enabled state through `mTotalEdit` compared against `EDITTEXT_AMOUNT`. Reusing that state means the keyboard path can never submit when the button could not. When the button is disabled, the listener returns false, so the keyboard's default handling for the action still applies and nothing is sent. When it does submit, it returns true so the event is consumed.

Example one: account "abc", password "123". Both fields have had their empty-to-text transition, so `mTotalEdit` is 2 and the button is enabled. Today, pressing the action key on the password field sends nothing. After the change, it closes the keyboard and calls `checkUser` with account "abc", just like tapping the button. Example two: password "123" but account empty. `mTotalEdit` is 1 and the button is disabled. Today and after the change, the action key sends nothing.

Example three is an edge case: account "   " (only spaces) and a password. The watcher counts untrimmed text, so the button is enabled and the keyboard path runs `submitLogin()`. The trimmed-account guard inside it then skips the request without a message, the same silent outcome the button gives today. I am deliberately not adding a message there, because the task asks for identical behaviour on both paths.

No other methods need to change. `oncheckUserResult` and `onLoginResult` stay as they are, and callers that open this screen with `IntentUtil.intentAction(context, STLoginActivity.class, null)` are unaffected. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should pin down four things. The DONE action with both fields filled triggers exactly one `checkUser` call. The DONE action with the button disabled triggers none and the listener returns false. An Enter down event submits, while an Enter up event does not. Tapping the button still behaves as before.

@@ -16,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,23 @@
         edPassword = (EditText) findViewById(R.id.ed_password);
         edtAccount.addTextChangedListener(textWatcher);
         edPassword.addTextChangedListener(textWatcher);
+        // The keyboard action on the password field submits the same way the login button does,
+        // and only while the button is enabled.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter is taken on key down only, so one press sends one request.
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && btnLogin.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivPwdVisible = (ImageView) findViewById(R.id.iv_pass_work_is);
         ivPwdVisible.setOnClickListener(this);
@@ -192,20 +211,26 @@
                 edPassword.setSelection(edPassword.getText().length());
                 break;
             case R.id.btn_login:
-                // The keyboard is closed before the request so it does not cover the result toast.
-                KeyboardUtil.finishKeyboard(this);
-                if (presenter != null) {
-                    // An account that is empty after trimming sends nothing and shows no message;
-                    // only the account is checked at this step, and the password is sent later by
-                    // oncheckUserResult.
-                    if (!TextUtils.isEmpty(edtAccount.getText().toString().trim())) {
-                        presenter.checkUser(HttpParamsUtils.getCheckUser(edtAccount.getText().toString().trim(), 0));
-                    }
-
-                }
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * First login step, shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // The keyboard is closed before the request so it does not cover the result toast.
+        KeyboardUtil.finishKeyboard(this);
+        if (presenter != null) {
+            // An account that is empty after trimming sends nothing and shows no message;
+            // only the account is checked at this step, and the password is sent later by
+            // oncheckUserResult.
+            if (!TextUtils.isEmpty(edtAccount.getText().toString().trim())) {
+                presenter.checkUser(HttpParamsUtils.getCheckUser(edtAccount.getText().toString().trim(), 0));
+            }
         }
     }
 
